The gender field of UserInfo takes two parcel entries, a presence int and then an optional name, and the rule for them is spelled out separately in the writing and the reading code. Keep that rule in one spot so the two halves cannot drift apart, leaving the parcel layout unchanged.

Most values around gender take one parcel call on each side, but gender takes two when it is set. The writer puts 1 and the enum name, or a lone 0 when gender is null. The reader tests the int inline, in the middle of a long positional constructor call. If only one side changes, the birthday long that follows is read from the wrong position, and so is everything after it.

The writing side is also harder to read than it should be. It uses `gender?.let { ... } ?: run { ... }` as an if/else, but the `run` branch really depends on the `let` block returning null. It is correct today only because `writeString` is the last call in that block and returns Unit. I prefer a plain flag write followed by a conditional name write. Simplifying the writer alone would still leave the rule split, so I put a writing function and a reading function next to each other in the companion object, private because only this class needs them. `writeToParcel` and `Creator` can both call them there by their simple names. Writing a nullable name string without a flag would be shorter, but it would change the layout, so I rule it out.

With a null gender, the present code writes 0 and moves on to `birthdayTimestamp`, and the new code does the same. With a gender whose name is, say, "X", both write 1 and then "X". On reading, 0 still gives null without consuming a string, and any nonzero int still leads to `UserGender.valueOf`, with `!!` still throwing on a null string. Since `gender` is mutable, passing it as a parameter also means the flag and the name come from the same value, as `let` ensures now.

A test should send one user with a null gender and one with a gender set through a parcel, and check `gender` together with `birthdayTimestamp` and `registrationId`, because a misaligned read would show up in those next fields.

@@ -88,14 +88,7 @@
         parcel.writeInt(fansNumber)
         parcel.writeInt(followNumber)
 
-        // Presence flag first, then the enum name
-        gender?.let {
-            // Creator reads this int first and reads the name only when the int is not 0.
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeGender(parcel, gender)
 
         parcel.writeLong(birthdayTimestamp)
         parcel.writeString(registrationId)
@@ -129,7 +122,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
 
-                if (parcel.readInt() == 0) null else UserGender.valueOf(parcel.readString()!!),
+                readGender(parcel),
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -162,5 +155,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // Presence flag first, then the enum name only when gender is set; readGender mirrors this.
+        private fun writeGender(parcel: Parcel, gender: UserGender?) {
+            parcel.writeInt(if (gender == null) 0 else 1)
+            gender?.let { parcel.writeString(it.name) }
+        }
+
+        // Reads the flag and takes a name from the parcel only when the flag is not 0.
+        private fun readGender(parcel: Parcel): UserGender? {
+            return if (parcel.readInt() == 0) null else UserGender.valueOf(parcel.readString()!!)
+        }
     }
 }
